The code that reports a failed web service result is harder to follow than its job warrants. The error messages pass through a raw list that serves no purpose and are checked for emptiness twice. The property-named lookup is spelled out four times, and each piece of error text repeats its own check for whether XML output is on. Please simplify this so that each rule is stated once and the reporting reads as a plain sequence. Log output, XML content, ordering, exceptions and the public method signatures must all stay exactly as they are.

The reporting method does three simple things with a result map: it reports the error messages, then the error code, then the exception text. Each goes to the log and, when XML output is on, to a child of an error tag. The trouble is that this sequence is buried under repeated plumbing, so a reader has to check each part separately to see that they follow the same pattern.

The clumsiest part is the messages. The value under errorsKey is cast to Object[], and if it is non-null and non-empty it is wrapped with Arrays.asList into a raw List called errorsArray. That list is then tested again for null and for size before the loop. Nothing uses it as a list; it is only iterated. A for loop runs over an array directly and does nothing for an empty one, so a single null check on errors covers every case the two conditions cover now. With the list gone, the Arrays and List imports have no purpose either.

The second repetition is returnValue.get(System.getProperty(...)), which appears for successKey, errorsKey, errorCodeKey and exceptionKey. The indirection matters: the literal is the name of a system property, and the property's value is the map key. I put that in one private method, getResult, which takes the map and the property name. It returns Object, and I leave the casts to Boolean, Object[] and String where they are, because the existing comments tie the ClassCastException behaviour to those places.

The third is the null check on errorTag around each child tag. A null errorTag simply means XML output is off, and a small addChildText method can state that once. The three call sites then say only which tag name and text they contribute. The final check before writing stays as it is, since it also depends on shouldWriteXml and is a different decision.

Creating the tag is a separate concern from filling it, so I move it into createErrorTag. It returns null when XMLUtil.shouldGenerateXML() is false; otherwise it generates the tag at the requested indent and attaches it to the parent if there is one. The comment about the parent overriding xmlIndentLevel moves along with the call it explains. This still happens before the errors value is read, so a bad errors value leaves the same tag attached to the parent as today.

I consider casting the messages straight to String[] and dropping the cast in the loop, but that would be a change in behaviour. An Object[] holding only strings works now and would fail under the stricter cast. A mixed array also behaves in a particular way: with "Bad title" followed by the Integer 7, the first message is logged and the second element throws ClassCastException. Keeping Object[] and casting each element preserves both.

Folding the messages, code and exception into one generic reporting method is another option, but the three differ in real ways. Messages go through Logger.error, while the other two use Logger.extreme. The error code is logged even when absent, whereas an empty exception text is skipped entirely. A shared method would need flags for all of that and would be harder to read than the three short steps.

Take a map with errors "Bad title" and "Missing date", error code 4000, an empty exception text, and XML on. At present the array becomes a two-element list, each message is logged and gets a message child, the log says "The error code is: 4000", an error_code child holds 4000, and no exception child appears. Under the new code the loop visits the same two elements in the same order, addChildText receives the non-null tag each time, and the same three children result.

Now take an empty errors array, no error code, no exception text, and XML off. Today errorsArray stays null, so no message is logged, and the extreme log line reads "The error code is: null". In the new version the loop body never runs, the same line is logged, and the error_code step is skipped because the code is null. One small internal difference exists when XML is off and a code is present: toString is now called on it before addChildText discards the text. The log line just above already converts the same object to a string, so this has no practical effect.

For callers nothing changes. Most use the one-argument form, and the status classes pass their own errors tag with indent 2 and false; both signatures keep their shape, and the new methods are private. The success check keeps its condition and its cast, and only the lookup is phrased differently.

A test should pin down the cases where a slip would hide: a null and an empty errors array, a mixed array that throws after the first message, a missing error code that produces no error_code child, and an empty exception text that produces no exception child. With XML on, it should also confirm that a supplied parent receives the error tag, and that the children appear in the order message, error_code, exception. The four key properties have to be set first, since every lookup goes through them.

@@ -8,8 +8,6 @@
 
 import com.apple.transporter.core.log.Logger;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class WebServiceUtil {
@@ -25,7 +23,7 @@
 
         // Only an explicit false counts as failure; a missing entry counts as success, and a
         // non-Boolean value throws ClassCastException.
-        Boolean wasSuccess = (Boolean) returnValue.get(System.getProperty("successKey"));
+        Boolean wasSuccess = (Boolean) getResult(returnValue, "successKey");
         if (wasSuccess != null && !wasSuccess.booleanValue()) {
             Logger.logUnnecessaryError("Apple's web service operation was not successful");
 
@@ -47,56 +45,67 @@
             int xmlIndentLevel, boolean shouldWriteXml) {
         if (returnValue == null) { return; }
 
-        XMLUtil.XMLTag errorTag = null;
-        if (XMLUtil.shouldGenerateXML()) {
-            errorTag = XMLUtil.generateLogTag(xmlIndentLevel, Logger.LogLevel.Error, null);
-            if (parentTag != null) {
-                // Adding the tag to a parent resets its indent to one deeper than the parent,
-                // overriding xmlIndentLevel.
-                parentTag.addChildTag(errorTag);
-            }
-        }
+        XMLUtil.XMLTag errorTag = createErrorTag(parentTag, xmlIndentLevel);
 
         // The value must be an array of Strings, or the casts here and in the loop throw
         // ClassCastException.
-        Object[] errors = (Object[]) returnValue.get(System.getProperty("errorsKey"));
-        List errorsArray = null;
-        if (errors != null && errors.length > 0) {
-            errorsArray = Arrays.asList(errors);
-        }
-
-        if (errorsArray != null && errorsArray.size() > 0) {
-            for (Object o : errorsArray) {
+        Object[] errors = (Object[]) getResult(returnValue, "errorsKey");
+        if (errors != null) {
+            for (Object o : errors) {
                 String aMsg = (String) o;
                 Logger.error(aMsg);
-
-                if (errorTag != null) {
-                    errorTag.addChildTag("message").setText(aMsg);
-                }
+                addChildText(errorTag, "message", aMsg);
             }
         }
 
         // Logged at extreme level even when the code is absent, in which case the message reads
         // "null".
-        Object errorCode = returnValue.get(System.getProperty("errorCodeKey"));
+        Object errorCode = getResult(returnValue, "errorCodeKey");
         Logger.extreme("The error code is: " + errorCode);
 
-        if (errorTag != null && errorCode != null) {
+        if (errorCode != null) {
             // The error_code tag is added only when an error code is present.
-            errorTag.addChildTag("error_code").setText(errorCode.toString());
+            addChildText(errorTag, "error_code", errorCode.toString());
         }
 
-        String exceptionMessage = (String) returnValue.get(System.getProperty("exceptionKey"));
+        String exceptionMessage = (String) getResult(returnValue, "exceptionKey");
         if (exceptionMessage != null && exceptionMessage.length() > 0) {
             Logger.extreme(exceptionMessage);
-
-            if (errorTag != null) {
-                errorTag.addChildTag("exception").setText(exceptionMessage);
-            }
+            addChildText(errorTag, "exception", exceptionMessage);
         }
 
         if (errorTag != null && shouldWriteXml) {
             XMLUtil.writeXML(errorTag.marshall());
         }
     }
+
+    /**
+     * Looks up the entry whose key is the value of the given system property.
+     */
+    private static Object getResult(Map<String, Object> returnValue, String keyProperty) {
+        return returnValue.get(System.getProperty(keyProperty));
+    }
+
+    /**
+     * Returns null when XML output is switched off.
+     */
+    private static XMLUtil.XMLTag createErrorTag(XMLUtil.XMLTag parentTag, int xmlIndentLevel) {
+        if (!XMLUtil.shouldGenerateXML()) { return null; }
+
+        XMLUtil.XMLTag errorTag = XMLUtil.generateLogTag(xmlIndentLevel, Logger.LogLevel.Error, null);
+        if (parentTag != null) {
+            // Adding the tag to a parent resets its indent to one deeper than the parent,
+            // overriding xmlIndentLevel.
+            parentTag.addChildTag(errorTag);
+        }
+
+        return errorTag;
+    }
+
+    /**
+     * Does nothing when errorTag is null, which means XML output is switched off.
+     */
+    private static void addChildText(XMLUtil.XMLTag errorTag, String name, String text) {
+        if (errorTag != null) { errorTag.addChildTag(name).setText(text); }
+    }
 }
